The saved forms list gives no sign of which forms exist only on this device. Such a form looks the same as one the server also holds, and the delete prompt asks the same bare question for both, although removing a local-only form discards data the server does not have. Users should be able to tell these forms apart in the list, see from a group's header how many it contains even while the group is closed, and be warned before deleting one. Everything shown for other forms should stay as it is.

The adapter already knows the difference between the two sorts of form, but only at the last moment. When the user presses Yes, the click handler tests `form.getStatus() == 0`, which the comment there explains as a form only saved locally, and takes the branch that deletes it from the saved-forms table. Nothing before that point passes the distinction on to the user. The row shows a formatted response date, the group header shows only its label, and the confirmation is the translated word for remove followed by a question mark.

That matters because the two deletions are not equally serious from the user's side. A form with status 0 has no counterpart on the server, so the local copy is the only one. Someone tidying the list has no cue that a given row is the sole record of what they entered, and the prompt does not say so either. The status is available on every `Form` the adapter binds, so the information can be shown without asking anything new of the caller.

I want the mark in three places, because each covers a gap the others leave. The row tells the user which form it is. The header matters because only one group stays open at a time, so marks on rows are hidden for every other group, and a count in the header keeps them discoverable. The prompt is the last chance to stop, so it should say plainly what is lost.

For the row I append the mark to the date text instead of adding a new view. A separate badge would need the row layout to change, and a typeface change on the title could override whatever style the layout gives it. Text on `tvDate` avoids both. It is set on every bind for both sorts of form, so a recycled row that last showed a local-only form cannot carry the mark over to one that is not. The cost is a longer line, and whether it fits narrow screens still has to be checked against the layout.

Take a response date of 1 February 2015 at 14:30 in the device's time zone, with the connecting word falling back to "at". The pattern uses a 12-hour time, so the row reads "01/02/2015 at 02:30" today whatever the status is. With the new lines a form with status 0 reads "01/02/2015 at 02:30 - local only", while any other status still gives exactly "01/02/2015 at 02:30".

For the header, consider a group labelled "Inspections" with three forms, two of them with status 0. Today the header reads "Inspections". It becomes "Inspections (2 local only)". If none of the forms has status 0, or the group is empty, the count is zero and the label is shown untouched. I build this text in `getGroupView` and leave `getGroup` returning the plain label, so anything that reads the group through the adapter gets the same value as before. The count walks the group's list on each header bind, which is cheap for lists of this kind and cannot go stale the way a stored counter could, since `remove()` edits those lists in place.

The short label is looked up once in the constructor and kept in a field, in the same way that the word "at" is resolved once for the date pattern. Rows bind repeatedly during scrolling, and I do not want a translation lookup on each of them. The longer warning is only needed when a prompt opens, so it is fetched there. Both use `getTranslation` with an English default, as the existing strings do. The keys `local_only` and `remove_local_only` are new, so until translations exist for them users will probably see the English defaults, even in a French session.

In the prompt, a local-only form keeps the existing question and gains a second paragraph saying that it is saved only on this device and will be lost. For any other form the message is still just the question, "Remove?" with the default wording. The form is still looked up again by position when Yes is pressed, and I leave that alone: the dialog sits on top of the list while it is open, so the positions should normally still point at the same form.

The status test would now be needed in four places, so I put it in one small method, `isLocalOnly`, and let the click handler use it too. That way the mark, the count, the warning and the choice of deletion path cannot disagree about what status 0 means. The constructor signature does not change, so `FormMyFormFragment`, which passes its activity, the forms and the list view, keeps compiling and gets the marks without doing anything.

A test should bind one form with status 0 and one with another status through the same recycled view and check that the mark appears and then disappears. It should also check the header for a mixed group, a group with no local-only forms and an empty group, and the prompt text for both sorts of form. After a local-only form is deleted, the header count should drop by one, and the mark in the header should vanish when the last one goes.

@@ -1,6 +1,8 @@
 /*
  * Lists saved forms grouped under labels, and each row shows the form's title, its response date
- * and a delete icon. Only one group stays open, because expanding a group collapses the one
+ * and a delete icon. Forms that exist only on this device are marked in their row, counted in the
+ * group header and warned about before deletion.
+ * Only one group stays open, because expanding a group collapses the one
  * recorded in lastGroupExpanded. Deleting asks for confirmation first. A locally saved form is
  * then dropped at once; otherwise the web service is asked to remove it, and the removal finishes
  * in the web-service callbacks this adapter receives as listener. The context must be a
@@ -52,6 +54,10 @@
 	 */
 	private List<Pair<String, List<Form>>> mItems;
 	private SimpleDateFormat mDateFormater;
+	/**
+	 * Translated mark for forms that are only saved on this device.
+	 */
+	private String mLocalOnlyLabel;
 	private LoadingDialog mDialog;
 	/**
 	 * Form waiting for a server-side delete; set when the request is sent and cleared on error.
@@ -77,6 +83,8 @@
         String at = mTATranslation.getTranslation("at", "at").getValue();
         mDateFormater = new SimpleDateFormat("dd/MM/yyyy '" + at + "' hh:mm", 
         		new Locale(new SessionManager(context).getLanguage("fr")));
+		// Looked up once here, because rows and group headers use it on every bind.
+		mLocalOnlyLabel = mTATranslation.getTranslation("local_only", "local only").getValue();
 		mListView = listView;
 	}
 
@@ -129,7 +137,9 @@
 			}
 		});
 		// The Date constructor treats getResponseDate as milliseconds since the epoch.
-		viewHolder.tvDate.setText(mDateFormater.format(new Date(item.getResponseDate())));
+		String date = mDateFormater.format(new Date(item.getResponseDate()));
+		// The text is set for both cases, so a recycled row never keeps the mark of another form.
+		viewHolder.tvDate.setText(isLocalOnly(item) ? date + " - " + mLocalOnlyLabel : date);
 		
 		// Even and odd rows alternate between two grey backgrounds.
 		if (childPosition % 2 == 0)
@@ -157,7 +167,12 @@
 		}
 		
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		tvTitle.setText(getGroup(groupPosition));
+		String title = getGroup(groupPosition);
+		// A closed group hides the marks on its rows, so the header tells how many there are.
+		int localOnlyCount = getLocalOnlyCount(groupPosition);
+		if (localOnlyCount > 0)
+			title += " (" + localOnlyCount + " " + mLocalOnlyLabel + ")";
+		tvTitle.setText(title);
 		ImageView icIndicator = (ImageView) convertView.findViewById(R.id.ic_indicator);
 		// The indicator image follows the expanded state passed in by the list.
 		icIndicator.setImageResource(isExpanded ? R.drawable.group_indicator_selected : 
@@ -205,9 +220,33 @@
 		super.onGroupCollapsed(groupPosition);
 	}
 	
+	/**
+	 * Status 0: form only saved locally, so the server has no copy of it.
+	 */
+	private boolean isLocalOnly(Form form) {
+		return form.getStatus() == 0;
+	}
+	
+	/**
+	 * Number of forms in the group that are only saved locally.
+	 */
+	private int getLocalOnlyCount(int groupPosition) {
+		int count = 0;
+		for (Form form : mItems.get(groupPosition).second) {
+			if (isLocalOnly(form))
+				count++;
+		}
+		return count;
+	}
+	
 	private void onDelete(final int groupPosition, final int childPosition) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(mTATranslation.getTranslation("remove", "Remove").getValue() + "?");
+		String message = mTATranslation.getTranslation("remove", "Remove").getValue() + "?";
+		// Deleting a local-only form discards its only copy, so the question says so.
+		if (isLocalOnly(getChild(groupPosition, childPosition)))
+			message += "\n\n" + mTATranslation.getTranslation("remove_local_only", 
+					"This form is saved only on this device and will be lost.").getValue();
+		builder.setMessage(message);
 		builder.setPositiveButton(mTATranslation.getTranslation("yes", "Yes").getValue(),
                 new DialogInterface.OnClickListener() {
 					
@@ -215,8 +254,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The form is looked up by its positions when Yes is pressed.
 						Form form = getChild(groupPosition, childPosition);
-						// Status 0: form only saved locally
-						if (form.getStatus() == 0) {
+						if (isLocalOnly(form)) {
 							// A local-only form is deleted from the saved-forms table, announced
 							// by a broadcast, and removed from the list at once.
 							FormsSaveTableAdapter adapter = new FormsSaveTableAdapter(mContext);
